Once the junk scan finishes, the clean screen always shows its result list and then makes the user wait through a fixed four-second countdown, or press the bottom button, before any cleaning starts. Launchers that already know the user wants to clean, such as a one-tap toggle or a notification action, have no way to skip that wait. Callers should be able to ask, through a boolean intent extra named "auto_clean", for cleaning to begin as soon as the result list is revealed. Launches without the extra must keep the countdown exactly as it is.

Today the path from scan result to clean is fixed. showScanResult builds the three summary rows and plays the collapse animation. When it ends, ResultRevealListener calls startTimeProgress. That method shows the countdown ring, enables the bottom button and starts timeAnimator, a 0 to 100 animation with setDuration(4000L). The comment on startCleanOnce says the countdown's end and the button both lead into the clean sequence. So every launch waits up to four seconds unless the user taps the button, which calls markAnimationDone and then startCleanOnce.

handleIntent already reads per-launch settings from the intent. junk_size and useless_count are stored in fields that later static helpers consult. Nothing there lets a caller shape the post-scan flow, so a launcher that is itself an explicit "clean now" action still makes the user sit through a countdown they have already answered.

I want an opt-in flag read the same way as the other extras. I add a public key constant, AUTO_CLEAN = "auto_clean", next to TOGGLE and NOTIFICATION, because other components need to name it when they build the intent. I also add a boolean field beside junkSizeFromIntent. handleIntent sets it with getBooleanExtra(AUTO_CLEAN, false), so a missing extra gives false and every existing launch keeps its current behaviour.

The branch itself belongs at the top of startTimeProgress, not in showScanResult or in ResultRevealListener. startTimeProgress is the single point where the countdown begins, so skipping it there leaves the collapse, the reveal and the ordering of callbacks unchanged. When the flag is set, the method calls startCleanOnce and returns. It never makes the ring visible, never enables the button, never attaches the click listener and never creates timeAnimator. Going through startCleanOnce rather than slideOutListItems directly keeps its once-only guard on slideAnimations. I also considered shortening the countdown's duration instead of skipping it. The countdown's update listener probably derives its text from the animated value, and a shorter duration would still show a ring to a user who has nothing to answer, so a clean skip is simpler.

Edge cases. timeProgressLayout is already hidden by showCleaningState(0) in startScanAnimation, so leaving it untouched keeps it hidden. The button stays disabled with no listener, as onCreate left it, so it cannot start a second sequence. Even if it could, startCleanOnce would ignore it. timeAnimator stays null, and onDestroy already checks it for null before ending it. If the user has left via home or back, the clean still runs. That matches what the countdown's end would do anyway, and finishClean still skips the result page while activityVisible is false. I deliberately do not call markAnimationDone on this path. The button sets it as part of a user tap, and I do not want to assume what else reads it.

onNewIntent reruns handleIntent, so a later intent replaces the flag just as it replaces junk_size. That matters only if the result list has not been revealed yet, because startTimeProgress reads the flag at that moment. I fix the comment in onNewIntent to say so. I also update the class header comment, which currently says startTimeProgress always runs a four-second countdown.

Two examples. An intent with no auto_clean extra leaves the flag false. startTimeProgress then shows the ring, enables the button and runs the 4000 ms countdown, with the same result as today. An intent with auto_clean set to true, from a toggle, behaves the same up to the reveal. Once the 500 ms collapse finishes, startTimeProgress goes straight to startCleanOnce. The rows slide out at offsets 0, 200 and 400 ms, and the size count-down follows with no four-second wait and no button press.

A test should pin down three things. Without the extra, timeAnimator is created and the button becomes enabled after the reveal. With the extra, slideAnimations is non-null right after startTimeProgress, while timeAnimator stays null and the button stays disabled. A second call to startTimeProgress with the flag set does not restart the row slides.

@@ -4,7 +4,8 @@
  * that pass found items and the final size to its handler. Static helpers take the activity and
  * work on its shared fields: startScanAnimation fills junkItems and totalSize and counts up,
  * showScanResult lists three size rows and collapses the header, startTimeProgress runs a
- * four-second countdown and enables the bottom button, and startCleanAnimation counts the size
+ * four-second countdown and enables the bottom button, or starts cleaning at once when the intent
+ * asked for auto clean, and startCleanAnimation counts the size
  * back to zero. finishClean opens the result page only while activityVisible is true, and it
  * always finishes the activity. Flags such as scanFinished, activityVisible and cleanSucceeded
  * gate callbacks that arrive late, and onDestroy ends every animator, stops the service task,
@@ -73,6 +74,11 @@
      */
     public static final String TOGGLE = "from_toggle";
     public static final String NOTIFICATION = "from_notification";
+    /**
+     * Boolean intent extra; when true the countdown after the scan result is skipped and cleaning
+     * starts as soon as the result list has been revealed.
+     */
+    public static final String AUTO_CLEAN = "auto_clean";
     private ImageView scanLoadingIcon;  // 扫描的小动画
     /**
      * Started together with the icon rotation in showScanning and cancelled in hideScanning, so
@@ -182,9 +188,21 @@
      * the three item sizes in startScanAnimation.
      */
     long junkSizeFromIntent;
+    /**
+     * The AUTO_CLEAN extra, read in handleIntent; when true startTimeProgress skips the countdown
+     * and goes straight to startCleanOnce. A missing extra leaves it false.
+     */
+    boolean autoClean = false;
     private SplashAdController controller;
 
     static void startTimeProgress(CleanActivity activity) {
+        // With auto clean requested there is nothing to wait for: the ring stays hidden, the button
+        // stays disabled, and the clean sequence starts through the same once-only entry that the
+        // countdown's end and the button use.
+        if (activity.autoClean) {
+            activity.startCleanOnce();
+            return;
+        }
         // Shows the ring and enables the bottom button, which onCreate left disabled with no
         // listener.
         activity.timeProgressLayout.setVisibility(View.VISIBLE);
@@ -555,6 +573,8 @@
             // Missing extras give zero, which later steps treat as "take a saved or random value".
             junkSizeFromIntent = intent.getLongExtra("junk_size", 0);
             uselessCount = intent.getIntExtra("useless_count", 0);
+            // A missing extra gives false, so only callers that ask for it skip the countdown.
+            autoClean = intent.getBooleanExtra(AUTO_CLEAN, false);
             String fromToggle = intent.getStringExtra(TOGGLE);
             String fromNotification = intent.getStringExtra(NOTIFICATION);
             String fromFloatingNotification = intent.getStringExtra("from_floating_notification");
@@ -585,7 +605,8 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only re-reads extras and reports the source; no scan or binding starts here.
+        // Only re-reads extras and reports the source; no scan or binding starts here. A new
+        // auto clean value still takes effect if the result list has not been revealed yet.
         handleIntent(intent);
     }
 
